A screen that looks up a loyalty record can get two callbacks, and nothing in them says which one it is holding. The cached copy and the refreshed record both arrive with a null error message, and a record that is gone from the server looks like a failed refresh unless the caller compares English text. Callers need a way to learn, with each result, whether it is the cached copy, a refreshed record, a deletion, a failure or a rejected identifier. Code that uses getLoyalty today must keep getting exactly the calls it gets now.

Today getLoyalty reports everything through a loyalty and an errorMessage. If the repository already holds the record, the callback receives it with a null message, and a coroutine is then launched on Dispatchers.IO. When that coroutine obtains a loyalty, it saves the record and sends it, again with a null message. The two calls have the same shape, so a caller that wants to stop a progress indicator, or mark a record as not yet confirmed, has nothing to go by except counting calls. Counting does not work either, because an uncached record produces no first call.

The null results are just as ambiguous. A blank identifier, a record deleted because the server no longer has it, and a failed refresh with no cached record all give a null loyalty and some text. Only the wording separates them, and the failure text is whatever e.message holds. That property is nullable, so an exception without a message, combined with a cached record, sends that record with a null message. This is exactly what a successful refresh looks like.

The function already knows which case it is in at each of the five places where it invokes the callback, and it simply drops that knowledge. I therefore want a small enum, LookupStatus, with one value per outcome: CACHED, REFRESHED, DELETED, FAILED and INVALID_ID. A single boolean for "cached or not" would settle the progress indicator, but it would leave deletion and failure mixed up. Those two call for different reactions, since one means the record should disappear and the other means a retry makes sense.

The status cannot become a third parameter of the existing callback, because every lambda that takes two parameters would stop compiling. LoyaltyFragment obtains this provider, and LoyaltyTest has a helper that gathers results as pairs of a loyalty and a message, so the two-value form has to stay. An overload also called getLoyalty is unattractive, because the present callback is nullable: if the new one were nullable too, a call that passes a literal null would be ambiguous. A separate name, getLoyaltyWithStatus, avoids the question.

The lookup itself should exist only once. I move the body under the new name and let getLoyalty forward to it, dropping the status and passing on the loyalty and the message. The order of the calls, their threads and their texts come from the same statements as before. A null callback passed to getLoyalty still works, because the forwarding lambda invokes it with a safe call, and the lookup and refresh run all the same. The new function takes a non-null callback, since asking for a status without listening for it has no use.

Take a cached record A and a refresh that throws an exception with no message. Under the present lines the callback gets (A, null) and then (A, null), so the failure is invisible. Under the new lines getLoyaltyWithStatus sends (A, CACHED, null) and then (A, FAILED, null), while getLoyalty still sends the same two pairs as now. For a blank identifier, the new function sends a single (null, INVALID_ID, "Invalid loyalty identifier") and returns.

One existing property carries over. The callback for a refreshed or deleted record is invoked inside the try block, so an exception thrown by the callback itself lands in the catch branch and triggers one more call, now marked FAILED. Changing that would alter what getLoyalty does today, so I leave it alone and mention it in the documentation of the new function. Otherwise CACHED is the only status that another call follows.

Tests should pin down the status sequence for each outcome: CACHED then REFRESHED with a stored record, REFRESHED alone without one, DELETED when the server has nothing, FAILED with and without a cached record, and INVALID_ID for a blank identifier. The failure case with a null message deserves its own test, because there the status is the only signal. A further test should check that getLoyalty delivers the same pairs as before, including the deletion text.

@@ -21,6 +21,26 @@
 import retrofit2.HttpException
 
 class LoyaltyDataProvider : DataProvider() {
+    /**
+     * Tells what a result of getLoyaltyWithStatus stands for.
+     */
+    enum class LookupStatus {
+        /** The local copy, sent before the server has answered. */
+        CACHED,
+
+        /** The record as the server returned it, already saved locally. */
+        REFRESHED,
+
+        /** The server no longer has the record, and the local copy is deleted. */
+        DELETED,
+
+        /** The refresh failed. The loyalty is the cached copy, or null if there is none. */
+        FAILED,
+
+        /** The identifier is blank, so nothing was looked up. */
+        INVALID_ID
+    }
+
     private lateinit var loyaltyService: LoyaltyService
     override fun onCreate(context: Context) {
         super.onCreate(context)
@@ -33,9 +53,20 @@
         get() = DatabaseStorage.get(context).getRepository(Loyalty::class.java) as LoyaltyRepository
 
     fun getLoyalty(loyaltyId: String, callback: ((loyalty: Loyalty?, errorMessage: String?) -> Unit)?) {
+        getLoyaltyWithStatus(loyaltyId) { loyalty, _, errorMessage ->
+            callback?.invoke(loyalty, errorMessage)
+        }
+    }
+
+    /**
+     * Does the same lookup as getLoyalty and also passes the status of each result. Another call
+     * follows only after CACHED, or after an exception thrown by the callback itself during the
+     * refresh, which is reported as FAILED.
+     */
+    fun getLoyaltyWithStatus(loyaltyId: String, callback: (loyalty: Loyalty?, status: LookupStatus, errorMessage: String?) -> Unit) {
         // Blank ids stop here, before any database or network work.
         if (loyaltyId.isBlank()) {
-            callback?.invoke(null, "Invalid loyalty identifier")
+            callback(null, LookupStatus.INVALID_ID, "Invalid loyalty identifier")
             return
         }
 
@@ -54,7 +85,7 @@
         var result: Loyalty? = repo.getLoyaltyByIdentifier(loyaltyId)
         // If we have a loyalty object already we'll show this in the callback and perform another fetch in the background
         if (result != null) {
-            callback?.invoke(result, null)
+            callback(result, LookupStatus.CACHED, null)
         }
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -64,15 +95,15 @@
                 if (loyalty != null) {
                     // success callback
                     repo.addOrUpdate(loyalty)
-                    callback?.invoke(loyalty, null)
+                    callback(loyalty, LookupStatus.REFRESHED, null)
                 } else {
                     // if loyalty empty, delete existing
                     repo.deleteLoyaltyByIdentifier(loyaltyId)
-                    callback?.invoke(null, "Deleted: loyalty no longer exists on server.")
+                    callback(null, LookupStatus.DELETED, "Deleted: loyalty no longer exists on server.")
                 }
             } catch (e: Exception) {
                 // error getting loyalty
-                callback?.invoke(result, e.message)
+                callback(result, LookupStatus.FAILED, e.message)
             }
         }
     }
